The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's done or enter key does not send the form, and the open keyboard can cover the server's reply message. Users should be able to finish the form from the keyboard. Next on the first field should move to the confirmation, and done or enter on the confirmation should run the same checks and request as the button. Once the checks pass, by either route, the keyboard should close so the result message is readable.

Today the activity implements only View.OnClickListener. The only way to start the change is the btn_alterpw_submit case in onClick, which calls isWriteAll and then alterPWToServe. The two EditText fields get no editor-action listener in initView, and the code sets no IME options on them. So the keyboard's action key on the confirmation field does whatever the layout's settings give it. That is probably just closing the keyboard or nothing at all, and the form is never sent. For a two-field form whose natural last step is typing the confirmation, that is an awkward gap. The user has to dismiss the keyboard and find the button.

I want the keyboard path to behave exactly like the button. So the body of the submit case moves into one shared private method, and both onClick and the new editor-action handler call it. That keeps the validation order in isWriteAll in one place, with its toasts, focus changes and clearing on mismatch. It also keeps the network check and the single-task guard in alterPWToServe, which both paths share. I prefer this to simulating a click with btn_Submit.performClick(). That would tie the keyboard path to the button's click wiring and make the flow harder to follow.

The activity itself implements TextView.OnEditorActionListener, mirroring how it already serves as the click listener for ll_back and btn_Submit. Adding an interface is compatible for the rest of the program. The other activity that launches this screen with an explicit intent, and the test that follows into it, only rely on the class existing and on its existing behaviour, so nothing they use changes. In initView I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field, and register the listener on the confirmation field only. Setting these in code overrides whatever imeOptions the layout may declare. That is intended, so the keys match what the handler expects.

The handler checks that the view is edt_alterpw_newpw_again and returns false otherwise. IME_ACTION_DONE submits and returns true. Some keyboards, and hardware keyboards, do not send the done action. They deliver an enter KeyEvent with a null-action id instead, and they do it twice: key down and key up. I submit only on ACTION_DOWN but consume both events. Otherwise the key-up could fall through to the field's default handling, and a second pass would repeat the validation toasts on a failed form. Any other action id returns false, so the framework keeps its default behaviour. The event may be null for a plain IME action, so I check for null before reading the key code.

Hiding the keyboard happens in the shared method, only after isWriteAll returns true, and before alterPWToServe. On a failed check the keyboard stays up, which suits the mismatch case: there isWriteAll clears both fields and focuses the new-password field so the user retypes at once. I hide using the window token of getCurrentFocus(), and skip it if the InputMethodManager or the focused view is null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

One consequence is visible to users: tapping the button now also closes the keyboard when the fields are valid. I think that is desirable, because the toast from onPostExecute is what the user waits for. The keyboard also closes when the device is offline, since alterPWToServe still silently does nothing there. That silence is a separate matter and stays as it is.

As an example, with "abc" in both fields and done pressed on the confirmation, the present code sends nothing. With the new lines isWriteAll returns true, the keyboard closes and, when a network is available, a single AlterPasswordTask sends member_md5pw "abc". With "abc" and "abd", done now gives the existing mismatch toast, clears both fields and focuses the first one, exactly as the button does. A hardware enter on the same pair shows that toast once, not twice.

A test should pin down a few things. The done action on the confirmation field with matching input starts the request, the same as the button. A mismatched pair produces the mismatch behaviour once per enter press. The done action on any other view is not consumed. A second done press while a task is running starts no second request, which the existing alterPasswordTask check already guarantees.

@@ -9,12 +9,17 @@
 package com.telbetro.xueyi.activity.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbetro.xueyi.R;
 import com.telbetro.xueyi.widget.comFunction;
@@ -28,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlterPasswordActivity extends Activity implements View.OnClickListener {
+public class AlterPasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * 操作回执代码
 	 */
@@ -83,6 +89,11 @@
 
 		ll_back.setOnClickListener(this);
 		btn_Submit.setOnClickListener(this);
+
+		// "Next" moves from the new password to the confirmation; "done" there submits.
+		edt_NewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_ConfirmPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -92,12 +103,51 @@
 			finish();
 			break;
 		case R.id.btn_alterpw_submit:
-			if (isWriteAll()) {
-				alterPWToServe();
-			}
+			submitForm();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The done key on the confirm field submits like the button. Keyboards that send an enter
+	 * key instead submit on key down; the key up is consumed so it does not validate twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_alterpw_newpw_again) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the keyboard; the keyboard closes once the checks pass so it does
+	 * not cover the server's message.
+	 */
+	private void submitForm() {
+		if (isWriteAll()) {
+			hideKeyboard();
+			alterPWToServe();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
